The martial-arts center list can page wrongly when a new load starts before an earlier response has come back. A response that arrives late is reported with the refresh flag of whatever call came last, not the one it belongs to. It also still advances the page counter. After a pull-to-refresh made during a load-more, the list can therefore be replaced by page 2 data, and the next load-more can skip a page. Each response should be reported with its own refresh flag and page. A response made stale by a newer call should change neither the view nor the paging.

The presenter keeps three pieces of shared state for its three query styles: `pageIndex`, `refresh` and `tabName`. Each public method stores its `refresh` argument into the field, resets `pageIndex` to 1 on a refresh, sends `pageIndex` in the request body, and enqueues an anonymous `BaseCallback`. On success, that callback does `pageIndex++` unless the data is null or marked as the page footer. It then calls `showListPage(data, MartialArtPresenter.this.refresh)`. The callback therefore reads two values at response time that belong to the call as it was made: the refresh flag and the page number. By the time the response lands, both may have been overwritten by a newer call.

The file's own header comment already admits this: a newer call made before an older response arrives changes what that older response reports. The problem is worse than a wrong flag, because the stale response also mutates `pageIndex`. The fragments call the same presenter instance with `refresh` true from pull-to-refresh and false from load-more, so overlapping requests are an ordinary user action, not a corner case.

Take a concrete sequence on `loadNearbyCenters`. A first refresh sends page 1, the response is not a footer, and `pageIndex` becomes 2. The user scrolls, and a load-more call sends page 2. Before it returns, the user pulls to refresh. That call resets `pageIndex` to 1 and sends page 1. Now the page-2 response arrives. Today it runs `pageIndex++`, making it 2, and calls `showListPage(page2, true)`, because the field now holds true. The view replaces the list with page 2 as if it were a fresh first page. Then the page-1 response arrives, `pageIndex` becomes 3, and the view shows page 1 as a refresh. The next load-more sends page 3, and page 2 is never appended.

Under the fix, the page-2 response belongs to a call that has been superseded, so it is dropped. It touches neither `pageIndex` nor the view. The page-1 response belongs to the latest call, so it sets `pageIndex` to 2 and reports refresh true. The next load-more sends page 2, as it should.

The reverse order is also broken today. If the refresh response comes first, `pageIndex` goes to 2 and page 1 is shown. The late page-2 response then bumps `pageIndex` to 3 and calls `showListPage(page2, true)`, wiping the freshly refreshed list. Under the fix that late response is ignored, and the list keeps page 1 with `pageIndex` at 2.

The code suggests two ways out. The obvious one is to capture the method's `refresh` argument in the callback instead of the field. That fixes the reported flag, but a stale load-more would still be appended onto the list that a newer refresh just rebuilt, and it would still advance the counter. The counter is shared by design, so only one outstanding request can legitimately drive it: the most recent one. I therefore number every call with a counter field, `requestSerial`, and each callback remembers the number its call was given. When a response or error arrives and its number no longer matches the counter, a newer call has been made since, and the callback returns without doing anything. The counter is shared across all three methods, which is right because they share `pageIndex` too.

I also stop using `pageIndex++`. The callback instead sets `pageIndex` to the page the call actually requested plus one. With stale responses dropped the two happen to agree, since nothing else changes `pageIndex` between a latest call and its response. Writing it against the requested page makes the callback's effect depend only on its own request, not on the order of unrelated events, and it states the paging rule directly.

The three anonymous callbacks are identical apart from the comments in the first one. Putting the staleness check and the captured values into all three copies would mean keeping three copies in sync on exactly the logic that went wrong. So I build the callback in one private method, `newPageCallback(isRefresh, requestedPage)`. Each public method calls it at enqueue time with its `refresh` argument and the `pageIndex` it just sent. The method takes the next serial when it is called, so the number is assigned in call order on the calling thread. The callback's body otherwise keeps the existing structure: the null-view guard, the cast of `response.getBody()`, the null-data and footer check, the empty `onBusinessError`, and `showListError` on network errors. The rest of the request building is untouched, including the different `tabName` handling per method, `fetchCenterListV4` for the sorted list, and the absence of `distance` there.

One visible change is intended. A network error for a superseded call is no longer passed to `showListError`. Showing an error for a request the user has already replaced would put an error state over a list that a newer request is about to fill. The newer request will resolve the loading state one way or the other. `onBusinessError` was and stays empty.

An edge case to keep in mind is two load-more calls in a row before either returns. Both send the same page, since `pageIndex` has not advanced yet. Only the second response is applied, so the page is appended once rather than twice. This is better than today, where the page would be appended twice and `pageIndex` bumped by two. A null data object or a footer page still leaves `pageIndex` where it is, so the next load-more re-requests the same page, as before. The callbacks run on the main thread as the calls do, so the plain int counter is read and written on one thread.

The `refresh` field is still assigned by each method but is no longer read by the callbacks. I leave it in place rather than remove it. The comments have to follow the change. The header comment currently describes the field-reading behaviour as a property of the class and must instead say that responses carry their own call's values and that superseded responses are dropped. The `pageIndex` comment says the success callbacks advance it, which becomes "the success callback of the latest call". The inline comments in the first method move into the shared callback, reworded where needed.

Callers see no signature change. The fragments and the activity call `loadNearbyCenters`, `searchCenters` and `loadSortedCenters` with the same arguments and get the same requests. In the non-overlapping case, each response is reported exactly as before: the latest call's refresh flag equals the field, and `requestedPage + 1` equals the old increment.

A test should pin down the overlapping sequence above. Issue a refresh and answer it with a non-footer page, issue a load-more, issue a refresh, then answer the load-more. Assert that `showListPage` is not called for it and that the next load-more sends the page after the refresh's page. It should also cover a stale network error not reaching `showListError`, and two overlapping load-more calls resulting in a single `showListPage` with refresh false. A plain single refresh followed by a load-more should still send pages 1 and then 2.

@@ -3,8 +3,9 @@
  * nearby list, a keyword search and a sorted list, the last sent to fetchCenterListV4. All three
  * share pageIndex, refresh and tabName. A refresh call resets pageIndex to 1, and each successful
  * response not marked as the page footer advances it, so the next non-refresh call asks for the
- * following page. The callbacks read the refresh field rather than the argument, so a newer call
- * made before an older response arrives changes what that older response reports.
+ * following page. Each response is reported with the refresh value and page of the call that
+ * made it, and only the response to the most recent call is applied: one that arrives after a
+ * newer call has been made is dropped without touching pageIndex or the view.
  */
 package com.fl.gfl.presenter;
 
@@ -26,10 +27,16 @@
 public class MartialArtPresenter extends BasePresenter<ArtListView> {
 
     /**
-     * Next page to request, starting at 1. Only the success callbacks advance it, and only a
-     * refresh call resets it.
+     * Next page to request, starting at 1. Only the success callback of the most recent call
+     * advances it, to the page after the one that call requested, and only a refresh call resets
+     * it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the calls made so far. A callback whose call number no longer matches belongs to a
+     * superseded call and is ignored.
+     */
+    private int requestSerial = 0;
     private boolean refresh = true;
     /**
      * Holds the tab value last stored. loadNearbyCenters stores an empty string for 全部 and 附近,
@@ -64,34 +71,7 @@
         jsonObject.addProperty("pageSize", 10);
         jsonObject.addProperty("tabName", this.tabName);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        ApiClient.getMartialArtApi().fetchCenterList(body).enqueue(new BaseCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (getView() == null)
-                    return;
-                ApiBean<MartialArtCenterListData> apiBean = (ApiBean<MartialArtCenterListData>) response.getBody();
-                MartialArtCenterListData martialArtCenterListData = apiBean.getData();
-                // A null data object or a footer page leaves pageIndex unchanged, so another
-                // load-more call asks for the same page again.
-                if (martialArtCenterListData != null && martialArtCenterListData.isPageFooter() == false)
-                    pageIndex++;
-                // Passes the field, not the call's argument, so the view gets whichever refresh
-                // value the latest call stored.
-                getView().showListPage(martialArtCenterListData, MartialArtPresenter.this.refresh);
-            }
-
-            @Override
-            public void onBusinessError(String msg) {
-
-            }
-
-            @Override
-            public void onNetworkError(String msg) {
-                if (getView() == null)
-                    return;
-                getView().showListError(msg);
-            }
-        });
+        ApiClient.getMartialArtApi().fetchCenterList(body).enqueue(newPageCallback(refresh, pageIndex));
     }
 
     /**
@@ -114,30 +94,7 @@
         jsonObject.addProperty("tabName", this.tabName.equals("附近") ? "" : tabName);
         jsonObject.addProperty("keyword", keyword);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        ApiClient.getMartialArtApi().fetchCenterList(body).enqueue(new BaseCallback() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (getView() == null)
-                    return;
-                ApiBean<MartialArtCenterListData> apiBean = (ApiBean<MartialArtCenterListData>) response.getBody();
-                MartialArtCenterListData martialArtCenterListData = apiBean.getData();
-                if (martialArtCenterListData != null && martialArtCenterListData.isPageFooter() == false)
-                    pageIndex++;
-                getView().showListPage(martialArtCenterListData, MartialArtPresenter.this.refresh);
-            }
-
-            @Override
-            public void onBusinessError(String msg) {
-
-            }
-
-            @Override
-            public void onNetworkError(String msg) {
-                if (getView() == null)
-                    return;
-                getView().showListError(msg);
-            }
-        });
+        ApiClient.getMartialArtApi().fetchCenterList(body).enqueue(newPageCallback(refresh, pageIndex));
     }
 
     /**
@@ -157,16 +114,29 @@
         jsonObject.addProperty("tabName", this.tabName);
         jsonObject.addProperty("sortType", sortType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        ApiClient.getMartialArtApi().fetchCenterListV4(body).enqueue(new BaseCallback() {
+        ApiClient.getMartialArtApi().fetchCenterListV4(body).enqueue(newPageCallback(refresh, pageIndex));
+    }
+
+    /**
+     * Builds the callback for one page request. isRefresh is the refresh flag the call was made
+     * with and requestedPage the page it sent; both are reported as they were at call time. The
+     * response or error of a call that has since been superseded by any newer call is dropped.
+     */
+    private BaseCallback newPageCallback(final boolean isRefresh, final int requestedPage) {
+        final int serial = ++requestSerial;
+        return new BaseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (getView() == null)
+                if (getView() == null || serial != requestSerial)
                     return;
                 ApiBean<MartialArtCenterListData> apiBean = (ApiBean<MartialArtCenterListData>) response.getBody();
                 MartialArtCenterListData martialArtCenterListData = apiBean.getData();
+                // A null data object or a footer page leaves pageIndex unchanged, so another
+                // load-more call asks for the same page again.
                 if (martialArtCenterListData != null && martialArtCenterListData.isPageFooter() == false)
-                    pageIndex++;
-                getView().showListPage(martialArtCenterListData, MartialArtPresenter.this.refresh);
+                    pageIndex = requestedPage + 1;
+                // Passes the flag of the call that made this request, not a later one.
+                getView().showListPage(martialArtCenterListData, isRefresh);
             }
 
             @Override
@@ -176,10 +146,10 @@
 
             @Override
             public void onNetworkError(String msg) {
-                if (getView() == null)
+                if (getView() == null || serial != requestSerial)
                     return;
                 getView().showListError(msg);
             }
-        });
+        };
     }
 }
